When a flow row holds children of different heights, the shorter ones always stick to the top of the row, so a small label beside a tall button looks misplaced. Let whoever creates the layout choose how children sit vertically within their row, for example centred or at the bottom. Anyone who chooses nothing must keep today's top-aligned result.

The placement block gives every child in a row the same y, namely `rowYPositions[index]`. That value is the top of the row, so a child shorter than its neighbours always has its spare space underneath. The constructor takes only `horizontalSpacing` and `verticalSpacing`, so there is no way to ask for anything else. Mixed heights are ordinary in a wrapping row, for instance a text label next to a button, and they usually look better centred.

I want a third constructor parameter, `verticalAlignment`, of type `Alignment.Vertical` from Compose UI, defaulting to `Alignment.Top`. That type already provides `Top`, `CenterVertically` and `Bottom`, and its `align(size, space)` function returns the offset of an item within a given space. A private enum with its own arithmetic would duplicate that and shut out custom biases. Letting each child carry its own alignment through parent data would be more flexible, but it needs a scope and a modifier, which is far more than this gap calls for. One setting for all rows fits beside the two spacing values, and putting it last with a default keeps a construction that passes only the spacings valid.

Only the placement needs to change. For each child I ask `verticalAlignment.align(placeable.height, rowHeight)` for an offset and add it to the top of the row. The space passed in has to be the height of that particular row, not `layoutHeight`, because otherwise children would drift into other rows. `rowHeights` should hold the height of the tallest child in each row, so the remaining space is zero or more and the standard alignments keep every child inside its row. The x arithmetic stays as it is, and so does `placeRelative`, so right-to-left mirroring is unaffected by a purely vertical offset.

Take a first row at y = 0 with children 20 and 30 px tall. Today both land at y = 0. With `Alignment.CenterVertically`, the 20 px child has 10 px to spare and lands at y = 5, while the 30 px child stays at 0. With `Alignment.Bottom`, the shorter child lands at y = 10, so both end at 30. With the default, `Alignment.Top` returns 0 and both stay at y = 0, exactly as now. If the next row starts at y = 34, the same two heights centred there give 39 and 34, because the offset is relative to that row's own top.

A test should pin down the default positions first, then the centred and bottom positions for a row with mixed heights. It should include a second row whose height differs from the first, since using the wrong row's height would go unnoticed with a single row. A row whose children are all equally tall should give the same positions under all three alignments. When the spare space is an odd number of pixels, `align` rounds the centred offset to a whole pixel, so test heights with an even difference keep the expected values obvious.

@@ -6,6 +6,7 @@
  */
 package com.p.a_b.bus
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,9 +15,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param horizontalSpacing gap between neighbouring children of a row.
+ * @param verticalSpacing gap between neighbouring rows.
+ * @param verticalAlignment where a child sits within its own row when a taller child sets the row's
+ * height. It does not move the rows themselves.
+ */
 private class FlowRowMeasurePolicy(
     private val horizontalSpacing: Dp,
-    private val verticalSpacing: Dp
+    private val verticalSpacing: Dp,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -79,9 +87,15 @@
 
         return layout(layoutWidth, layoutHeight) {
             rows.forEachIndexed { index, placeables ->
+                val rowY = rowYPositions[index]
+                val rowHeight = rowHeights[index]
                 var x = 0
                 placeables.forEach { placeable ->
-                    placeable.placeRelative(x, rowYPositions[index])
+                    // The row is as tall as its tallest child, so only shorter children have space
+                    // to move in. Example: a 20 px child in a 30 px row gets offset 0 at the top,
+                    // 5 when centred and 10 at the bottom.
+                    val offsetInRow = verticalAlignment.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, rowY + offsetInRow)
                     x += placeable.width + horizontalSpacing.roundToPx()
                 }
             }
